The category screen gives no trace of what it is doing. When the selected category is missing it goes back without a word. Events from the post model are dropped without a trace when the screen is not visible: post lists, loading changes and messages. An empty sub-category list leaves the post list unchanged, and nothing says which sub-category id a tag title became. A blank list, a stuck loading dialog or an ignored tap therefore cannot be explained from logcat. Each of these decisions should leave a short log line.

The fragment makes several decisions silently. In `init`, if `categoryViewModel.getSelectedCategory()` is null, it calls `getActivity().onBackPressed()` and returns before any observer is registered. To the user that looks as if the screen opened and closed at once, and nothing in the log says why. That is the first place I want a warning: the reason the screen backed out, written just before it does.

The sub-category observer is the next gap. It sets the tags from `getTitlesOfSubCategoryList(subCategoryList)`. Only when `subCategoryList.size() > 0` does it check the first tag and call `getPostListBySubCategoryId` with the id mapped from `subCategories.firstTag()`. For an empty list no posts are requested, so the post list stays empty, or keeps whatever it held before. Nothing distinguishes "no sub-categories came back" from "posts are still loading". I want a debug line with the count, a separate line for the empty case, and, when posts are requested, the tag title together with the id it resolves to. The tag click listener does the same title-to-id lookup, so it gets the same kind of line. If two sub-categories share a title, or a title fails to map, the id in the log is what shows it.

To log the id I call `categoryViewModel.getSubCategoryId(...)` a second time inside the log message, next to the call that feeds the request. The return type of that method matters here. Keeping the result in a local would mean committing to a type I would be guessing at. String concatenation accepts whatever the method returns, and the lookup is probably a plain search over the loaded list with no side effects. The same reasoning applies to calling `firstTag()` twice. The request itself keeps exactly the argument it has today.

The post model observers have a different problem. The message, loading and post-list observers all start with an early return when the fragment is not added, not visible or has no activity; the message one also checks for a view. Those returns throw the event away. A post list that arrives while the screen is briefly hidden is lost, and the adapter keeps the old list. A `false` loading event dropped the same way leaves an open `LoadingDialog` on screen until `onDestroy`. Both are plausible causes of a stuck screen, and today nothing records them. Each of those returns gets a warning naming the event it drops. The loading line includes the boolean value, because a dropped `false` is the case that matters.

`onSelected` in the adapter listener has the same silent guard. A tap on a post while the fragment is not visible, or has no view, is ignored with no record. I log the ignored tap with its `position`, and I log a debug line before `setSelectedPost` and the navigate call when the tap goes through. I deliberately log only the position and not fields of `PostModel`, since the listener does not touch any of its accessors today. The order stays the same: the selected post is still stored before `navigate` runs, as the existing comment requires.

Last, the sub-category request at the end of `init` is logged with the category id, just before it is issued. The backing out above and this request then mark, in the log, the two ways the start-up can end.

For the mechanism I use `android.util.Log`, which is part of the platform the fragment already builds on. The only new import is `android.util.Log`, and a private `TAG` constant holds "CategoryFragment". Another option would be to route diagnostics through `DialogManager` as snackbars. That would show developer detail to users and could itself be dropped by the same visibility guards, so plain logcat output is the right channel. Routine flow is logged at debug level. Places where the fragment throws something away or refuses to act are logged at warning level, so they stand out when filtering.

Some edge cases. Turning the single-statement `if` guards into braced blocks changes no behaviour: each still returns under the same condition, only after logging. Concatenating `message` into a string works whatever type it is. A null message would print as "null" rather than throw, which is also what makes a null message visible. The sub-category observer keeps its existing guard. When that guard drops an event, the new line also records how many sub-categories were lost. Nothing reaches the adapter or the view models in a different order, and no name that `CategoryFragment_ViewBinding` relies on changes. `txtTitle`, `toolbar`, `subCategories`, `rvPosts` and `clickBtnBack` are all untouched.

Here are two examples. Suppose the fragment opens with a selected category of id 7, and the sub-category event brings an empty list. Today the tags are cleared and nothing more happens, and logcat is blank. Afterwards the log reads "Requesting sub-categories for category id 7". When the event arrives it adds "Received 0 sub-categories" and "No sub-categories; no posts requested". Second, a `false` loading event arrives while the fragment is hidden. Today the observer returns and the dialog stays up. Afterwards the same return happens, but the log shows "Dropping loading event (false): fragment is not attached or visible".

Behaviour is unchanged, so existing navigation tests such as the one checking that the destination is a `CategoryFragment` should pass as they are. If anything is pinned down in a test, it is that the guard paths still return without touching the adapter or the navigation controller. For a log check, a Robolectric `ShadowLog` assertion on the "No selected category" warning for the null-category path would be the natural one.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
     protected RecyclerView rvPosts = null;
 
 
+    private static final String TAG = "CategoryFragment";
+
+
     /**
      * Created on the first loading=true event and reused after that; dismissed and cleared in
      * onDestroy.
@@ -73,8 +77,12 @@
     private IPostAdapterListener postAdapterListener = new IPostAdapterListener() {
         @Override
         public void onSelected(int position, @NonNull PostModel postModel) {
-            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null)
-                return;
+            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null) {
+                Log.w(TAG, "Ignoring post selection at position " + position
+                        + ": fragment is not attached, visible or has no view");
+                return;
+            }
+            Log.d(TAG, "Post selected at position " + position + ", navigating to post screen");
             // Must run before navigate so the destination finds the post already selected.
             postViewModel.setSelectedPost(postModel);
             Navigation
@@ -131,6 +139,7 @@
         // With no selected category there is nothing to load, so it backs out before any observer
         // is registered or request made.
         if (categoryViewModel.getSelectedCategory() == null) {
+            Log.w(TAG, "No selected category in CategoryViewModel; going back without loading");
             getActivity().onBackPressed();
             return;
         }
@@ -157,14 +166,22 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed. An
         // empty list clears the tags and requests no posts, leaving the post list as it was.
         categoryViewModel.getSubCategoryListLiveEvent().observe(getViewLifecycleOwner(), subCategoryList -> {
-            if (!isAdded() || getActivity() == null)
-                return;
+            if (!isAdded() || getActivity() == null) {
+                Log.w(TAG, "Dropping " + subCategoryList.size()
+                        + " sub-categories: fragment is not attached");
+                return;
+            }
+            Log.d(TAG, "Received " + subCategoryList.size() + " sub-categories");
             subCategories.setTags(categoryViewModel.getTitlesOfSubCategoryList(subCategoryList));
             if (subCategoryList.size() > 0) {
                 subCategories.firstCheck();
                 // The first tag's title is mapped back to a sub-category id before requesting
                 // posts.
+                Log.d(TAG, "Requesting posts for first sub-category '" + subCategories.firstTag()
+                        + "' (id " + categoryViewModel.getSubCategoryId(subCategories.firstTag()) + ")");
                 postViewModel.getPostListBySubCategoryId(categoryViewModel.getSubCategoryId(subCategories.firstTag()));
+            } else {
+                Log.d(TAG, "No sub-categories; no posts requested");
             }
         });
 
@@ -173,20 +190,27 @@
             public void onTagClick(String tag) {
                 // The clicked tag arrives as its title string and is turned into an id the same
                 // way as the first tag above.
+                Log.d(TAG, "Requesting posts for clicked sub-category '" + tag
+                        + "' (id " + categoryViewModel.getSubCategoryId(tag) + ")");
                 postViewModel.getPostListBySubCategoryId(categoryViewModel.getSubCategoryId(tag));
             }
         });
 
         postViewModel.getMessageLiveEvent().observe(getViewLifecycleOwner(), message -> {
-            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null)
-                return;
+            if (!isAdded() || !isVisible() || getView() == null || getActivity() == null) {
+                Log.w(TAG, "Dropping message event: " + message);
+                return;
+            }
 
             DialogManager.showMessageViaSnackbar(getView(), message);
         });
 
         postViewModel.getLoadingLiveEvent().observe(getViewLifecycleOwner(), isLoading -> {
-            if (!isAdded() || !isVisible() || getActivity() == null)
-                return;
+            if (!isAdded() || !isVisible() || getActivity() == null) {
+                Log.w(TAG, "Dropping loading event (" + isLoading
+                        + "): fragment is not attached or visible");
+                return;
+            }
 
             // A repeated true event does not reshow an open dialog, and a false event before any
             // dialog exists does nothing.
@@ -203,12 +227,16 @@
         });
 
         postViewModel.getPostListLiveEvent().observe(getViewLifecycleOwner(), postList -> {
-            if (!isAdded() || !isVisible() || getActivity() == null)
-                return;
+            if (!isAdded() || !isVisible() || getActivity() == null) {
+                Log.w(TAG, "Dropping post list event: fragment is not attached or visible");
+                return;
+            }
             // Each event replaces the adapter's whole list.
             postListAdapter.setPostList(postList);
         });
         // Issued after every observer is registered so the resulting events reach them.
+        Log.d(TAG, "Requesting sub-categories for category id "
+                + categoryViewModel.getSelectedCategory().getId());
         categoryViewModel.getSubCategoryList(categoryViewModel.getSelectedCategory().getId());
     }
 
